In a group chat with several worksheet messages, the worksheet button gives screen reader users no hint of which worksheet it opens. It should be announced with its usual text plus the subject and, for messages from others, the sender's name. Nothing on screen should change.

On each bind the row re-attaches the click listener to `viewWorksheetButton` and does nothing more to the button. Nothing there ties it to the message, so a screen reader probably falls back on the button's own text, which is likely the same on every row. Someone moving from control to control then hears identical buttons and has to step back through each bubble to learn which is which. The message already carries the subject, and the adapter's id map gives the sender's name, so the missing context is at hand during the bind.

I want a content description rather than a longer visible label, because sighted users have the bubble around the button and need no extra text. I start the description from `viewWorksheetButton.getText()` instead of a fixed phrase, so the spoken label always begins with what is on screen. That also helps people who activate controls by voice. If the layout already gives the button a description, this replaces it, which still has to be checked.

Suppose the button text is "View", the subject is "Maths" and the message comes from Asha. The present lines set no description, while the new ones give "View, Maths, from Asha". For the user's own message the sender is passed as null and the result is "View, Maths". A missing or empty subject is left out, so the same message from Asha without one gives "View, from Asha" and never speaks the word "null". A sender with no entry in the id map is skipped in the same way.

Rows are reused, so the description belongs beside the listener, outside any condition, where each completed bind overwrites the previous one. A test should bind one holder to a received message and then to an own message with another subject, and check that neither the first subject nor the sender's name lingers. It should also cover a missing subject and confirm that the button's visible text is unchanged.

@@ -139,10 +139,30 @@
             // Re-attached on every bind, replacing the earlier listener rather than adding
             // another.
             viewWorksheetButton.setOnClickListener(this);
+            // Also set on every bind, so a reused row takes the label of its current message.
+            String sender = isMessageFromCurrentUser ? null : groupChatMessageAdapter.getIdMap().get(message.createdBy);
+            viewWorksheetButton.setContentDescription(
+                    describeWorksheetButton(message.getFromContentJson("subject"), sender));
 
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for the worksheet button: the text on the button, then
+     * the subject, then the sender. A null or empty subject or sender is left out. The sender is
+     * null for the user's own messages.
+     */
+    private String describeWorksheetButton(Object subject, String sender) {
+        StringBuilder description = new StringBuilder(viewWorksheetButton.getText());
+        if (subject != null && !subject.toString().isEmpty()) {
+            description.append(", ").append(subject);
+        }
+        if (sender != null && !sender.isEmpty()) {
+            description.append(", from ").append(sender);
+        }
+        return description.toString();
     }
 
     public void setItemSelected(Context context, boolean selected) {
